The Tracks tab tests check that a newly opened, filtered or country-picked list starts at its first tracks, but nothing follows that list further. Pulling it up could ask for a page number left over from the earlier list, or drop the filter or the country, and every test would still pass. Please cover that next pull for Regions opened after Distance, for a picked filter, including one that matches more than a page of tracks, and for a picked country. Each list should go on with its own next tracks, without repeats or strangers.

The class promises that a page of the Tracks tab, opened or filtered, starts at its first 30 tracks whatever was loaded before. The tests honour that promise and stop there. The filter case ends once the list holds a single row titled Circuito, and the country case ends once it holds a single row titled Estoril. What the user does next, pulling that fresh list up, is left unchecked.

That next pull is where a paging mistake can hide. A reload can fetch page 1 correctly and still leave the remembered page number where the old list had it. The reloaded list then looks perfect, and the fault appears only when the following request goes out. A count taken straight after the reload cannot tell the two situations apart.

The second thing that can go wrong is the selection itself. The filter or the country may reach the reload but not the request made by a later pull. The country test seeds 31 tracks for Spain and one for Portugal, and the filter test has 32 tracks of which only Circuito matches. With either selection forgotten, page 2 of all 32 tracks holds two rows that do not belong.

Working the filter case through: at present the test sees size 1 and the title Circuito, and passes even if the next pull would forget the filter. With the extra pull, a forgotten filter brings in two more tracks, so the size becomes 3 where 1 is expected. If instead the page number stays at 2 from before the filter, the pull asks for page 3 and the page assertion fails against the expected 2.

The Distance and Regions pair has the same gap in one direction. The first test finishes with Distance pulled again after Regions has loaded, and its list staying at 31. It says nothing about Regions being pulled after Distance has moved ahead. I want a case where Distance holds both its pages, Regions holds its first 30, and the pull on Regions must ask for page 2 and reach 31.

In that same case I return to Distance afterwards and pull it again. It should ask for page 3 and stay at 31, because neither page may inherit the other's position. If the two lists share a counter that opening Regions does not reset, the pull on Regions asks for page 3 and the first of the two expected numbers comes out wrong.

A filter matching one track can only show that nothing foreign turns up. It cannot show that a filtered list really continues. So I also want a filter that matches more than a page: all 31 Pista tracks carry the routerType the filter looks for, and Circuito does not. The filtered list should then open at 30 and grow to 31.

The counts for that case need some care. An unfiltered Distance page also opens at 30, so picking the filter immediately would let the wait succeed before the filter had done anything. Pulling the unfiltered list up to 32 first removes the ambiguity, since going from 32 to 30 can only be the reload. After that, a pull that forgets the filter adds two rows and ends at 32, never 31.

Sizes alone are still a slightly weak witness for the longer lists, because 31 rows could in principle contain one track twice and miss another. I therefore compare the set of listed titles with Pista 0 to Pista 30, and check the size next to it. Together they say that each track appears once. I compare sets rather than sequences because row order is not what these cases are about, and I have no reason to fix an order for Regions here.

For the pull itself I prefer a small helper to repeating the reflection call in every new spot. It takes the tab and the page number the pull must ask for, so no new case can pull without stating its expectation. It looks up the layout through the tab's binding each time. I leave the waiting outside it, since some callers expect another row and others expect the list to stand still.

Where nothing should be added, waiting on the size would be pointless, as it already has the right value. The first test deals with this by waiting for trackListDisposable to become null before it counts, and I follow that in the single-row cases and in the final Distance pull. Where a row should arrive, I wait for the size of 31 instead.

I considered hanging all of this on the existing tests and writing no new ones. For the single-row filter and the country that works well, because the state needed is exactly where those tests end. The Regions pull and the long filtered list need their own setup, though, and separate names make a failure easier to read. The existing assertions all stay as they are.

Some of this rests on code I still have to check. The fake backend probably applies the filter and country before it cuts pages, and the title of a row is probably the seeded name for every row, as it is for Circuito and Estoril. The list view model probably keeps the selection in the request it reuses. If one of these proves false, the new cases will show it, and I then need to decide whether the app or the fixture is at fault.

The descriptions at the top need to follow as well. The opening comment speaks only of a new list starting at its first tracks, and the class comment makes the same limited promise. Both should say that a further pull goes on with the list's own next tracks, so a reader knows why the page numbers are asserted. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tracks tab in Robolectric against a signed-in fake backend seeded with 31 tracks.
  * Each test loads a page, pulls it up for more, then switches pages, picks a filter or picks a
- * country, and checks that the new list starts at its first tracks. Every test builds a bare host
+ * country, and checks that the new list starts at its first tracks. Where the new list is pulled
+ * up in turn, it must go on with its own next tracks. Every test builds a bare host
  * activity, gets the tab fragment through its Router path and attaches it with commitNow. The
  * tests then read list state from the fragment's view model, waiting on that state rather than on
  * views because loads finish asynchronously.
@@ -27,7 +28,10 @@
 import unnamed.Router;
 import unnamed.TrackListViewModel;
 
-/** Job 44: a page of the Tracks tab, opened or filtered, starts at its first 30 tracks, whatever was loaded before. */
+/**
+ * Job 44: a page of the Tracks tab, opened or filtered, starts at its first 30 tracks, whatever was loaded before,
+ * and a pull-up then goes on with that list's own next tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPagesTest {
 
@@ -71,6 +75,38 @@
         // fill only two pages of 30, so nothing is appended and the list stays at 31.
         TracksBackend.await(() -> viewModel.trackListDisposable == null);
         assertEquals(31, viewModel.tabs.get(2).items.size());
+    }
+
+    @Test
+    public void regionsPulledUpAfterMoreDistanceTracksListsItsNextTracks() throws Exception {
+        TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
+        for (int i = 0; i < 31; i++) {
+            backend.track("Pista " + i, 40.0 + i * 0.01, -3.0, "ES");
+        }
+        unnamed.PreferenceStore.getInstance().put("K_COUNTRY_CODE", "ES");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrackListFragment tab = (TrackListFragment) Router.getInstance().build("/tracks/fragment/Tracks").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TrackListViewModel viewModel = tab.viewModel;
+        ViewPager pages = host.findViewById(R.id.profileVP);
+        pages.setCurrentItem(2);
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 30);
+        pullUp(viewModel, 2, 2);
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 31);
+
+        // Regions has loaded one page only, so its pull asks for page 2 although Distance is
+        // already past that.
+        pages.setCurrentItem(3);
+        TracksBackend.await(() -> viewModel.tabs.get(3).items.size() == 30);
+        pullUp(viewModel, 3, 2);
+        TracksBackend.await(() -> viewModel.tabs.get(3).items.size() == 31);
+        assertListsEveryPista(viewModel, 3);
+
+        // Distance keeps its own place too: page 3 comes next, and it is empty
+        pages.setCurrentItem(2);
+        pullUp(viewModel, 2, 3);
+        TracksBackend.await(() -> viewModel.trackListDisposable == null);
+        assertListsEveryPista(viewModel, 2);
     }
 
     @Test
@@ -104,6 +140,39 @@
         // reloaded from the first page instead of adding to the 32.
         TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 1);
         assertEquals("Circuito", ((unnamed.TrackItemViewModel4) viewModel.tabs.get(2).items.get(0)).title.get());
+
+        // Circuito is the whole filtered list. Page 2 of all 32 tracks would add two more rows, so
+        // a list still at one shows that the pull kept the filter.
+        pullUp(viewModel, 2, 2);
+        TracksBackend.await(() -> viewModel.trackListDisposable == null);
+        assertEquals(1, viewModel.tabs.get(2).items.size());
+    }
+
+    @Test
+    public void aFilteredListPulledUpListsItsNextTracks() throws Exception {
+        // Here the filter matches one track more than a page, and leaves out only Circuito.
+        TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
+        for (int i = 0; i < 31; i++) {
+            backend.store.tracks.get(backend.track("Pista " + i, 40.0 + i * 0.01, -3.0, "ES")).addProperty("routerType", 2);
+        }
+        backend.track("Circuito", 40.5, -3.0, "ES");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TrackListFragment tab = (TrackListFragment) Router.getInstance().build("/tracks/fragment/Tracks").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TrackListViewModel viewModel = tab.viewModel;
+        ((ViewPager) host.findViewById(R.id.profileVP)).setCurrentItem(2);
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 30);
+        // Pulled up to 32 first, so that the 30 awaited below can only be the filtered list.
+        pullUp(viewModel, 2, 2);
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 32);
+
+        tab.binding.titleBar.getRightView().performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        host.getWindow().getDecorView().findViewById(R.id.filterSF).performClick();
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 30);
+        pullUp(viewModel, 2, 2);
+        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 31);
+        assertListsEveryPista(viewModel, 2);
     }
 
     @Test
@@ -137,6 +206,11 @@
         // replaced the 31 Spain rows.
         TracksBackend.await(() -> viewModel.tabs.get(3).items.size() == 1);
         assertEquals("Estoril", ((unnamed.TrackItemViewModel4) viewModel.tabs.get(3).items.get(0)).title.get());
+
+        // Portugal has no second page, so a pull that kept the country adds none of Spain's tracks.
+        pullUp(viewModel, 3, 2);
+        TracksBackend.await(() -> viewModel.trackListDisposable == null);
+        assertEquals(1, viewModel.tabs.get(3).items.size());
     }
 
     /**
@@ -147,4 +221,29 @@
         backend.store.tracks.get(track).addProperty("country", country);
         backend.store.tracks.get(track).addProperty("areaId", areaId);
     }
+
+    /**
+     * Pulls a tab's list up through its load-more listener and checks the page number it asks for.
+     * Waiting for the answer is left to the caller, who knows whether more tracks should arrive.
+     */
+    private static void pullUp(TrackListViewModel viewModel, int tab, int expectedPage) {
+        SmartRefreshLayout pull = viewModel.subscriptions.getBinding(tab).refreshLayout;
+        ((OnLoadMoreListener) ReflectionHelpers.getField(pull, "mLoadMoreListener")).onLoadMore(pull);
+        assertEquals(Integer.valueOf(expectedPage), viewModel.trackRequest.getPage());
+    }
+
+    /** Checks that a tab lists each track from "Pista 0" to "Pista 30" once, and nothing else. */
+    private static void assertListsEveryPista(TrackListViewModel viewModel, int tab) {
+        java.util.Set<Object> expected = new java.util.HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            expected.add("Pista " + i);
+        }
+        java.util.Set<Object> listed = new java.util.HashSet<>();
+        for (int i = 0; i < viewModel.tabs.get(tab).items.size(); i++) {
+            listed.add(((unnamed.TrackItemViewModel4) viewModel.tabs.get(tab).items.get(i)).title.get());
+        }
+        assertEquals(expected, listed);
+        // A set hides repeats; the size does not.
+        assertEquals(expected.size(), viewModel.tabs.get(tab).items.size());
+    }
 }
